The OLAP drill state support recognises an action type only when it is handed the very same String instance as its own literals. A type with the right text that was built at runtime, say read from a request or joined from parts, is treated as unsupported: no action is created, and no drill attributes are filled in. Drill actions should work for any string with the right text, at every step this class handles. The rules for each drill type should also be easier to find and follow. Results for types that already work must stay the same.

The root of the problem is the use of == on strings. When an action is built, actionType is compared by reference with "DRILL_DOWN_MEMBER_ACTION" and then with "DRILL_TO_LEVEL_ACTION". Literals are interned, so a caller that passes a literal matches. A caller that passes equal text in a different String object does not, and the comment above the check says outright that such a value falls through to the null return.

The same comparison recurs further on. The block that defines attributes is entered only if one of two reference checks succeeds, the choice between "uniqueMemberName" and "uniqueLevelName" is another, and the method that fills the action scope map has three more. Repairing only the creation step would be worse than leaving it alone: an action would come back with a command but without its model, name and index attributes, and its scope map would be empty. The comparisons have to change together.

The failure is also quiet. Nothing throws when the strings differ by identity; each step just takes its "not one of mine" path. A developer sees a missing drill link and a type string that prints exactly as expected, which is an unpleasant thing to track down. That is reason enough to fix it, even if most callers probably pass literals today.

I considered interning actionType on entry and leaving the comparisons as they stand. That is smaller, but it has to be remembered in each method that receives a type, it throws on a null type where == simply gives false, and it keeps an idiom that looks like a mistake to every reader. Comparing by value is what the code means, so I want it to say so.

I put the constant on the left of each equals call. A null type therefore still matches neither drill type, as it does with ==. The two type names become private constants, DRILL_DOWN_MEMBER_ACTION and DRILL_TO_LEVEL_ACTION, with the same text as before, and the short suffix map uses them as its keys too. The suffixes "_DDM" and "_DTL" do not move, because action IDs are built from them.

While I am touching every comparison, the scope map code deserves a proper rewrite instead of a swapped operator. Its two branches do the same four things: pick a list position, read a label, store a unique name, and maybe switch the link off. They differ only in the position, the attribute key and the condition for the link. Today those differences are buried among the repeated steps, with a maxIdx that starts at -1 and is assigned much later.

So I let the method read as one sequence and move the differences into small private methods. isDrillAction answers whether a type is handled at all, getUniqueNameAttribute gives the key, getEntryIndex gives the list position, and hasDrillTarget says whether the link should stay on. Using getUniqueNameAttribute for both the attribute definition and the scope map also means the two can no longer disagree about the key, which until now only a comment guaranteed.

I thought about one small class per drill type, holding its command, key and index rules. With two types and three short rules that is more structure than the problem needs, and creating the command would still have to be wired in separately. The command choice stays where it is, as a plain if and else if, since it is already clear once the comparisons are right.

Take a concrete case: a caller passes new String("DRILL_DOWN_MEMBER_ACTION"). Under the present lines both reference checks are false, so the result is null. With value comparison the first check succeeds, the action receives a DrillDownMemberNameCommand, and its attributes are defined with "uniqueMemberName" as the name key. The scope map for the same string goes from empty to holding that key and the label, provided the lists have an entry at the position.

Now a literal drill-down type with four labels, both all-level flags true and action index 2. The present code reads position 3 and computes maxIdx as 4 - 2, which is 2, so it stores Boolean.FALSE under "link". In the new form getEntryIndex returns 3 and hasDrillTarget compares 2 with a last index of 2 and returns false, so the link goes off just the same. At action index 0 both forms read position 1 and leave the link alone.

The drill-to-level side has an awkward corner that I keep on purpose. At action index 0 the position is -1, the list lookup throws, and the surrounding catch swallows it before anything has been stored. getEntryIndex still returns -1 there, and the label is still read first, so the map comes back in the same state. The order of label, unique name, then store matters for this reason: a list that is too short must not leave a half-filled entry that it does not leave now.

The other drill-to-level rule is narrow: the link goes off only when the all level is current, the action index is 2 and there are exactly two labels. I carry that condition over unchanged, simply negated, because hasDrillTarget answers the positive question. The drill-down rule likewise remains an exact comparison with the last index, not a "greater or equal" test, so no index gains or loses a link by accident.

The one thing a caller can notice is that a type with matching text now gets a real action and filled attributes where it used to get nothing. Code that relied on null for such a string would be relying on an accident. The string stored through setActionType is still the caller's own instance, so it remains to be checked whether other parts of the program compare types by reference; if they do, they have the same fault and need their own repair. The comment that describes the identity rule becomes false, so it has to be rewritten as well.

Tests should pin the new behaviour with non-interned strings for both types: the created action has its command, the right unique name attribute exists, and the scope map carries the expected key. An unknown type and a null type should still give no action. For the rewritten rules I would cover literal types at the edges: drill down at the first and last index with the all level on and off, and drill to level at index 0, at index 1, and at index 2 with two labels.

@@ -24,6 +24,10 @@
  * HttpAction.
  */
 public class HttpOLAPDrillStateSupport extends BaseOLAPDrillStateSupport {
+
+	// The supported action types. Compare them with equals, callers may pass any String instance.
+	private static final String DRILL_DOWN_MEMBER_ACTION = "DRILL_DOWN_MEMBER_ACTION";
+	private static final String DRILL_TO_LEVEL_ACTION = "DRILL_TO_LEVEL_ACTION";
 
 	/**
 	 * HttpOLAPDrillStateSupport constructor
@@ -82,13 +86,12 @@
 			}
 			if (debug)
 				System.out.println("instantiated the action");
-			// Action types are compared with == here, so only the same String instance matches.
-			// Interned literals such as "DRILL_DOWN_MEMBER_ACTION" match, but a type string built
-			// at runtime with equal text falls through to the null return.
-			if (actionType == "DRILL_DOWN_MEMBER_ACTION") {
+			// Action types are matched by value, so a type string built at runtime works as well
+			// as a literal.
+			if (DRILL_DOWN_MEMBER_ACTION.equals(actionType)) {
 				httpAction.setCommand(new DrillDownMemberNameCommand(
 						"Drill down member", false));
-			} else if (actionType == "DRILL_TO_LEVEL_ACTION") {
+			} else if (DRILL_TO_LEVEL_ACTION.equals(actionType)) {
 				httpAction.setCommand(new DrillToLevelCommand(
 						"Drill up to level", false));
 			} else {
@@ -126,8 +129,7 @@
 			action.setActionType(actionType);
 
 			try {
-				if (actionType == "DRILL_DOWN_MEMBER_ACTION"
-						|| actionType == "DRILL_TO_LEVEL_ACTION") {
+				if (isDrillAction(actionType)) {
 
 					// Each attribute is set to null first so that its descriptor exists before it
 					// is fetched and configured below.
@@ -142,8 +144,7 @@
 					// The name attribute depends on the type. Drill down takes a member name and
 					// drill to level takes a level name, matching the keys put by
 					// getActionScopeAttributeMap.
-					String label1 = actionType == "DRILL_DOWN_MEMBER_ACTION" ? "uniqueMemberName"
-							: "uniqueLevelName";
+					String label1 = getUniqueNameAttribute(actionType);
 					action.setAttribute(label1, null);
 					AttributeDescriptorInterface m_uniqueMemberName = action
 							.getAttributeDescriptor(label1);
@@ -253,8 +254,7 @@
 		Map attributeMap = ActionProviderMapPool.getMap();
 
 		try {
-			if (actionType == "DRILL_DOWN_MEMBER_ACTION"
-					|| actionType == "DRILL_TO_LEVEL_ACTION") {
+			if (isDrillAction(actionType)) {
 
 				int actionIndex = actionSupportFilter.getActionIndex();
 				List uniqueNames = (List) actionSupportFilter
@@ -267,37 +267,13 @@
 						.getAttribute("isAllLevel")).booleanValue();
 				boolean includeAllLevel = ((Boolean) actionSupportFilter
 						.getAttribute("includeAllLevel")).booleanValue();
-				String label = null;
-				if (actionType == "DRILL_DOWN_MEMBER_ACTION") {
-					int maxIdx = -1;
-					// With the all level present, the lists carry one extra leading entry, so the
-					// drill-down member sits one place further on. For example, actionIndex 0
-					// reads element 1.
-					int drilldownActionIdx = isAllLevel ? actionIndex + 1
-							: actionIndex;
-					label = (String) labels.get(drilldownActionIdx);
-					String memberName = (String) uniqueNames.get(drilldownActionIdx);
-					attributeMap.put("uniqueMemberName", memberName);
-					// maxIdx is the last action index that still has a deeper member. With 4
-					// labels it is 3, or 2 when the all level is both included and current. At
-					// that index the link is turned off.
-					maxIdx = includeAllLevel && isAllLevel ? labels.size() - 2
-							: labels.size() - 1;
-					if (maxIdx == actionIndex) {
-						attributeMap.put("link", Boolean.FALSE);
-					}
-				} else {
-					// Drill-to-level reads the entry one place before actionIndex. Action index 1
-					// therefore uses element 0, and action index 0 would throw, which the catch
-					// below swallows.
-					label = (String) labels.get(actionIndex - 1);
-					String levelName = (String) uniqueNames.get(actionIndex - 1);
-					attributeMap.put("uniqueLevelName", levelName);
-					// With the all level current and only two labels, action 2 has nowhere to
-					// drill up to, so its link is disabled.
-					if (isAllLevel && actionIndex == 2 && labels.size() == 2) {
-						attributeMap.put("link", Boolean.FALSE);
-					}
+				int entryIndex = getEntryIndex(actionType, actionIndex, isAllLevel);
+				String label = (String) labels.get(entryIndex);
+				String uniqueName = (String) uniqueNames.get(entryIndex);
+				attributeMap.put(getUniqueNameAttribute(actionType), uniqueName);
+				if (!hasDrillTarget(actionType, actionIndex, labels.size(),
+						isAllLevel, includeAllLevel)) {
+					attributeMap.put("link", Boolean.FALSE);
 				}
 				attributeMap.put("Name", label);
 				// A tooltip is added only while the link is still enabled. Disabled entries carry
@@ -349,8 +325,55 @@
 		Map map = super.initializeShortActionTypeMap();
 		// These suffixes keep action IDs unique across the two drill types. They are added on top
 		// of the map from the superclass.
-		map.put("DRILL_DOWN_MEMBER_ACTION", "_DDM");
-		map.put("DRILL_TO_LEVEL_ACTION", "_DTL");
+		map.put(DRILL_DOWN_MEMBER_ACTION, "_DDM");
+		map.put(DRILL_TO_LEVEL_ACTION, "_DTL");
 		return map;
 	}
+
+	/**
+	 * Tell whether the action type is one of the two supported drill types.
+	 */
+	private boolean isDrillAction(String actionType) {
+		return DRILL_DOWN_MEMBER_ACTION.equals(actionType)
+				|| DRILL_TO_LEVEL_ACTION.equals(actionType);
+	}
+
+	/**
+	 * Get the key of the attribute that holds the unique name for a drill type.
+	 */
+	private String getUniqueNameAttribute(String actionType) {
+		return DRILL_DOWN_MEMBER_ACTION.equals(actionType) ? "uniqueMemberName"
+				: "uniqueLevelName";
+	}
+
+	/**
+	 * Get the position of an action's entry in the unique name and label lists.
+	 */
+	private int getEntryIndex(String actionType, int actionIndex,
+			boolean isAllLevel) {
+		if (DRILL_DOWN_MEMBER_ACTION.equals(actionType)) {
+			// With the all level present, the lists carry one extra leading entry.
+			return isAllLevel ? actionIndex + 1 : actionIndex;
+		}
+		// Drill-to-level reads the entry one place before actionIndex. Action index 0 gives
+		// -1, so the list lookup in getActionScopeAttributeMap throws and is swallowed there.
+		return actionIndex - 1;
+	}
+
+	/**
+	 * Tell whether an action has somewhere to drill to. If not, its link is
+	 * disabled.
+	 */
+	private boolean hasDrillTarget(String actionType, int actionIndex,
+			int labelCount, boolean isAllLevel, boolean includeAllLevel) {
+		if (DRILL_DOWN_MEMBER_ACTION.equals(actionType)) {
+			// The last action index has no target. With 4 labels it is 3, or 2 when the all
+			// level is both included and current.
+			int lastIndex = includeAllLevel && isAllLevel ? labelCount - 2
+					: labelCount - 1;
+			return actionIndex != lastIndex;
+		}
+		// With the all level current and only two labels, action 2 has nowhere to drill up to.
+		return !(isAllLevel && actionIndex == 2 && labelCount == 2);
+	}
 }
